Which list this screen shows is decided by the position passed in "intent_pos", but the meaning of each position is spelled out again in five separate if-chains and switches: the title, the title click, the add button, page-view tracking and the resume/pause state. Positions 5 and 6 repeat the same add logic in full. Because of this, adding or adjusting a list means touching every chain, and it is easy to miss one. Gather what each position means into one place, with every existing title, intent, extra, request code and tracking value left exactly as it is.

Today tabPosition is read once in onCreate, and then the activity interprets the bare number again and again. initViews switches on it to choose between a title from record_manager_titles, a fixed string, or a clickable title with a down arrow. The ll_title case in clickListener has its own if-chain for positions 2, 7 and 1. produceAddClick has the longest chain, with a branch for every position except 3 and one shared by 2 and 7, and the branches for 5 and 6 are copied line for line. onResume maps positions to page-view ids in yet another chain, and setCurrentFragmentActive has a fifth chain, with an empty branch for position 3.

None of these chains is wrong in itself. The trouble is that the facts about one position are spread over all of them. Position 7 is a good example: it gets a clickable title in initViews, a note group with "isArticle" in the click handler, selectType 4 in produceAddClick, and page view -2 in onResume, yet setCurrentFragmentActive never mentions it. Whether that last gap is intended can only be worked out by reading every chain side by side. Someone who adds a position has to find all five spots and keep the values consistent.

I am going to describe each position once, in a small private static nested class, PageConfig. It is built in onCreate through forPosition(tabPosition). It records the title mode (none, from the array, a fixed string resource, or a group chooser), the group chooser's type, article flag, request code and click event id, and the add mode. The add modes are nothing, a fixed selectType, a selectType plus the task list's category, a selectType plus the note list's category, or the type that follows the notice page. It also records the add target's selectType, page_id and click event id, an optional page-view id, whether the birthday guide is offered, and whether resume and pause reach the fragment. The five chains then read these fields instead of comparing numbers.

I also thought about an enum with one constant per position, but the constants would need many constructor arguments that are hard to read, and mode constants declared inside an enum cannot be referred to by their simple names from the constant arguments. A plain class with package-private fields and a switch in forPosition keeps every position readable on a few lines. The mode values are still compile-time constants, so initViews can keep using a switch on them. I am leaving initFragment alone. It creates one of six fragment types depending on the position and attaches different listeners, and folding that into the table would mean reflection or factory interfaces for little gain.

The add button gets the most out of this. All the existing branches start the same way: an intent to UGCDataAddActivity with "only_one_str" true. For every position the event label equals the page_id written as a string ("-6" for -6, "-3" for -3, "-2" for -2, "-7" for -7, "-5" for -5), so String.valueOf(addPageId) reproduces it exactly. The task and note branches both start catid at -2, ask their fragment only if it is non-null, and add "catId" only when the value is not -1, -2 or -32. One shared block can do this, with the add mode choosing which fragment to ask. The notice branch puts page_id first and then lets noticeFragment.getCurrentIndex() choose selectType and data_sub_catid, and I keep that order. The note branch used to call startActivity on the activity itself instead of activity.startActivity. Since the activity field is set to this in onCreate, sending every branch through activity.startActivity changes nothing.

Here is one example. With position 5 and the notice page at index 2, the current code builds an intent with only_one_str true, page_id -7, selectType 3 and data_sub_catid 1004, and tracks click -1106 with label "-7". In the new version position 5 has ADD_NOTICE_PAGE, page id -7 and event -1106, and the shared switch on index 2 sets selectType 3 and data_sub_catid 1004, so the intent and event are identical. Position 6 maps to the same add settings, so its result matches too, and the copied branch disappears. With position 3 the current code falls through every branch and starts nothing. The new code sees ADD_NONE and returns before building an intent.

The title click works the same way. Positions 2 and 7 open NoteBookGroupActivity with type "NOTE" and request code 100 and track -3002; position 7 also sets "isArticle". Position 1 uses "TASK", 105 and -3001. setGroupTitle records exactly these four values per position, and the handler puts the "isArticle" extra only when the flag is set, so positions 2 and 1 still get no such extra. The handler only acts for TITLE_GROUP. Because initViews attaches the title listener only for that mode, the handler cannot be reached otherwise, which is how the three-way if-chain behaves now.

In initViews the switch becomes a switch on the title mode. Positions 0 and 4 still index the titles array with tabPosition, so the comment about needing at least five entries still holds. Positions 3 and 5 set their fixed resource, festival_and_jieqi and birth. Positions 1, 2 and 7 still only get the listener and the arrow. The birthday guide was called inside the position 5 case, right after the title text. It now runs right after the switch when offersBirthdayGuide is set, which only position 5 has. It still comes before the title theme is applied, so the order of visible effects is unchanged.

For page views the table stores what onResume hard-codes now: -6 for 0, -3 for 1, -2 for 2 and 7, -7 for 3, -5 for 4, -4 for 5, and nothing for 6. A hasPageView flag separates "no page view" from an id of zero, so position 6 still logs nothing. setCurrentFragmentActive returns early unless forwardsActiveState is set, which is true only for 0, 1, 2 and 4, as today. It then calls setSelectedState on whichever of the todo, task, note or alarm fragment is non-null. initFragment creates only one fragment per activity, so the non-null one is always the one that matches the position. The click and key handlers already pick the active list this way. Position 7 creates noteBookFragment but keeps forwardsActiveState false, so it still gets no call, and I am keeping that quirk as it is.

Positions outside 0 to 7 need care. Today they match nothing: no title, no add target, no page view and no active call. forPosition gives them an object whose fields all keep their defaults (TITLE_NONE, ADD_NONE, no page view, no active state), and every consumer treats those defaults as doing nothing. So the fallback stays the same and needs no special code, and pageConfig is never null once onCreate has run.

Timing is the other concern. pageConfig has to exist before initViews reads the title mode, and every callback that reads it (clicks, the search bar, onResume, onPause) can only fire after onCreate. I assign it right after the extras are read and before initViews, and I update the ordering comment in onCreate to say so. The doc comments on the class, on tabPosition, on the title click, on setCurrentFragmentActive and on onResume describe the old chains, so I rewrite them to point at the table and keep the facts they still state.

Callers do not notice any of this. The launching widgets still pass "intent_pos" and "select_all_tab", NoteListFragment and RecordListFragment still use TitleChangeListener, ModeChangeListener, the delete-mode methods and the getters, and none of those signatures change. No extra names, request codes, result handling or tracking ids change, so the screens that are started and the analytics side see exactly what they see now.

A test should start the activity with each intent_pos from 0 to 7 plus an out-of-range value. It should capture the intent started by produceAddClick (component, selectType, page_id, catId, data_sub_catid) and the tracked click event with its label. It should also check the title-click intent and request code for 1, 2 and 7, the page_view event logged on resume (none for 6 and for the out-of-range value), and whether setSelectedState reaches the fragment (yes for 0, 1, 2 and 4, no for 7). The strongest check is to run the same cases against the current code and compare the two sets of intents and events directly, including notice indices 0 to 3 and an index outside that range for positions 5 and 6.

@@ -2,8 +2,9 @@
  * Hosts one record list, chosen by the "intent_pos" extra, inside a shared frame of title bar,
  * search bar, delete-mode bars and a pull-to-refresh container. onCreate reads the extras,
  * initViews sets the title for that position, and initFragment puts the matching fragment into
- * ll_content. The same tabPosition later decides the add target, what a title click does,
- * page-view tracking and the resume/pause state. A pull sends a Messenger message to the service
+ * ll_content. Everything else that depends on the position (the add target, what a title click
+ * does, page-view tracking and the resume/pause state) is read from one PageConfig built in
+ * onCreate. A pull sends a Messenger message to the service
  * bound in onStart, and its replies come back through replyHandler to handlerMessage, which hides
  * the refresh header. Fragments reach back through RecordListCallback, the public delete-mode
  * methods and the view getters.
@@ -97,10 +98,16 @@
     private TextView titleText;
     /**
      * Defaults to 1 and is replaced in onCreate by the "intent_pos" extra, which also falls back
-     * to 1. Values 0 to 7 pick the title, fragment, add target and tracking; any other value
-     * matches no branch and leaves the content empty.
+     * to 1. Values 0 to 7 pick the fragment in initFragment and everything else through
+     * pageConfig; any other value matches no fragment branch, leaves the content empty and gets
+     * a PageConfig that does nothing.
      */
     private int tabPosition = 1;
+    /**
+     * Built from tabPosition in onCreate, before initViews; every position-dependent decision
+     * outside initFragment reads it.
+     */
+    private PageConfig pageConfig;
     /**
      * Read from "select_all_tab" and used only for position 5, where true opens the notice
      * fragment on page 0 instead of page 1.
@@ -255,26 +262,19 @@
                         todoFragment.deleteSelected();
                     }
                     break;
-                // initViews makes the title clickable only for positions 1, 2 and 7, so only those
-                // reach this case. Notes use request code 100 and tasks use 105; position 7 also
-                // sets "isArticle". onActivityResult passes the results on to the fragments.
+                // initViews makes the title clickable only for the group title mode (positions 1,
+                // 2 and 7), so only those reach this case. The group type, "isArticle", request
+                // code and event come from pageConfig. onActivityResult passes the results on to
+                // the fragments.
                 case R.id.ll_title:
-                    if (tabPosition == 2) {
+                    if (pageConfig.titleMode == PageConfig.TITLE_GROUP) {
                         Intent intent = new Intent(context, NoteBookGroupActivity.class);
-                        intent.putExtra("type", "NOTE");
-                        startActivityForResult(intent, 100);
-                        AdEventTracker.trackEvent("click", -3002L, 22, 0, "", "");
-                    } else if (tabPosition == 7) {
-                        Intent intent = new Intent(context, NoteBookGroupActivity.class);
-                        intent.putExtra("type", "NOTE");
-                        intent.putExtra("isArticle", true);
-                        startActivityForResult(intent, 100);
-                        AdEventTracker.trackEvent("click", -3002L, 22, 0, "", "");
-                    } else if (tabPosition == 1) {
-                        Intent intent = new Intent(context, NoteBookGroupActivity.class);
-                        intent.putExtra("type", "TASK");
-                        startActivityForResult(intent, 105);
-                        AdEventTracker.trackEvent("click", -3001L, 22, 0, "", "");
+                        intent.putExtra("type", pageConfig.groupType);
+                        if (pageConfig.groupIsArticle) {
+                            intent.putExtra("isArticle", true);
+                        }
+                        startActivityForResult(intent, pageConfig.groupRequestCode);
+                        AdEventTracker.trackEvent("click", pageConfig.groupEventId, 22, 0, "", "");
                     }
                     break;
             }
@@ -300,58 +300,18 @@
             titleLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Each position gets its own selectType, page_id and tracking values; positions not listed
-        // (3 and others) start nothing.
+        // pageConfig gives each position its add mode, selectType, page_id and click event; the
+        // event label is the page_id as text. Positions with no add mode (3 and unknown ones)
+        // start nothing.
         @Override
         public void produceAddClick() {
-            if (tabPosition == 0) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                intent.putExtra("selectType", 6);
-                intent.putExtra("page_id", -6);
-                activity.startActivity(intent);
-                AdEventTracker.trackEvent("click", -1105L, 22, 0, "-6", "");
-            } else if (tabPosition == 1) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                intent.putExtra("selectType", 1);
-                intent.putExtra("page_id", -3);
-                // catid starts at -2, so with no task fragment it is left out. The values -1, -2
-                // and -32 never become a catId extra: a fragment returning 5 adds catId 5, while
-                // -32 adds nothing.
-                int catid = -2;
-                if (taskFragment != null) {
-                    catid = taskFragment.getSelectedCatId();
-                }
-                if (catid != -1 && catid != -2 && catid != -32) {
-                    intent.putExtra("catId", catid);
-                }
-                activity.startActivity(intent);
-                AdEventTracker.trackEvent("click", -1103L, 22, 0, "-3", "");
-            } else if (tabPosition == 2 || tabPosition == 7) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                if (tabPosition == 2) {
-                    intent.putExtra("selectType", 0);
-                } else if (tabPosition == 7) {
-                    intent.putExtra("selectType", 4);
-                }
-                intent.putExtra("page_id", -2);
-                int catid = -2;
-                if (noteBookFragment != null) {
-                    catid = noteBookFragment.getCatId();
-                }
-                if (catid != -1 && catid != -2 && catid != -32) {
-                    intent.putExtra("catId", catid);
-                }
-                // Called on the activity itself here; this is the same activity the other branches
-                // reach through the activity field.
-                startActivity(intent);
-                AdEventTracker.trackEvent("click", -1104L, 22, 0, "-2", "");
-            } else if (tabPosition == 5) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                intent.putExtra("page_id", -7);
+            if (pageConfig.addMode == PageConfig.ADD_NONE) {
+                return;
+            }
+            Intent intent = new Intent(activity, UGCDataAddActivity.class);
+            intent.putExtra("only_one_str", true);
+            if (pageConfig.addMode == PageConfig.ADD_NOTICE_PAGE) {
+                intent.putExtra("page_id", pageConfig.addPageId);
                 if (noticeFragment != null) {
                     // Notice pages 0 and 1 map to selectType 2 with sub-category 1003, page 2 to 3
                     // with 1004, and page 3 to 3 with 1005. Any other index, or a null fragment,
@@ -372,41 +332,24 @@
                             break;
                     }
                 }
-                activity.startActivity(intent);
-                AdEventTracker.trackEvent("click", -1106L, 22, 0, "-7", "");
-            } else if (tabPosition == 6) {
-                // Builds exactly the same intent and event as position 5, since both positions
-                // host the same notice fragment.
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                intent.putExtra("page_id", -7);
-                if (noticeFragment != null) {
-                    switch (noticeFragment.getCurrentIndex()) {
-                        case 0:
-                        case 1:
-                            intent.putExtra("selectType", 2);
-                            intent.putExtra("data_sub_catid", 1003);
-                            break;
-                        case 2:
-                            intent.putExtra("selectType", 3);
-                            intent.putExtra("data_sub_catid", 1004);
-                            break;
-                        case 3:
-                            intent.putExtra("selectType", 3);
-                            intent.putExtra("data_sub_catid", 1005);
-                            break;
-                    }
+            } else {
+                intent.putExtra("selectType", pageConfig.addSelectType);
+                intent.putExtra("page_id", pageConfig.addPageId);
+                // catid starts at -2, so with no matching list fragment it is left out. The values
+                // -1, -2 and -32 never become a catId extra: a fragment returning 5 adds catId 5,
+                // while -32 adds nothing.
+                int catid = -2;
+                if (pageConfig.addMode == PageConfig.ADD_TASK_CATEGORY && taskFragment != null) {
+                    catid = taskFragment.getSelectedCatId();
+                } else if (pageConfig.addMode == PageConfig.ADD_NOTE_CATEGORY && noteBookFragment != null) {
+                    catid = noteBookFragment.getCatId();
                 }
-                activity.startActivity(intent);
-                AdEventTracker.trackEvent("click", -1106L, 22, 0, "-7", "");
-            } else if (tabPosition == 4) {
-                Intent intent = new Intent(activity, UGCDataAddActivity.class);
-                intent.putExtra("only_one_str", true);
-                intent.putExtra("selectType", 5);
-                intent.putExtra("page_id", -5);
-                activity.startActivity(intent);
-                AdEventTracker.trackEvent("click", -1107L, 22, 0, "-5", "");
-            }
+                if (catid != -1 && catid != -2 && catid != -32) {
+                    intent.putExtra("catId", catid);
+                }
+            }
+            activity.startActivity(intent);
+            AdEventTracker.trackEvent("click", pageConfig.addEventId, 22, 0, String.valueOf(pageConfig.addPageId), "");
         }
 
     };
@@ -418,15 +361,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the extras are read before initViews, which needs tabPosition for the
-        // search bar and title. initFragment runs after initViews because position 3 turns off
-        // pulling on pullToRefreshLayout, which must already be looked up.
+        // Order matters: the extras are read and pageConfig is built before initViews, which
+        // needs tabPosition for the search bar and pageConfig for the title. initFragment runs
+        // after initViews because position 3 turns off pulling on pullToRefreshLayout, which
+        // must already be looked up.
         super.onCreate(savedInstanceState);
         activity = this;
         context = getApplicationContext();
         setContentView(R.layout.activity_ugc_data_list);
         tabPosition = getIntent().getIntExtra("intent_pos", 1);
         selectAllTab = getIntent().getBooleanExtra("select_all_tab", false);
+        pageConfig = PageConfig.forPosition(tabPosition);
         initViews();
         initFragment();
     }
@@ -485,37 +430,25 @@
         pullToRefreshLayout.setHeaderTexts(getString(R.string.refresh_release_syn), getString(R.string.refresh_pull_syn), getString(R.string.refresh_syning));
         // Positions 0 and 4 index the title array with tabPosition, so it needs at least five
         // entries. Positions 1, 2 and 7 only get a clickable title with an arrow, and their text
-        // comes later from the fragment through TitleChangeListener. Position 6 falls to default
+        // comes later from the fragment through TitleChangeListener. Position 6 has no title mode
         // and sets no title here.
         String[] titles = getResources().getStringArray(R.array.record_manager_titles);
-        switch (tabPosition) {
-            case 0:
+        switch (pageConfig.titleMode) {
+            case PageConfig.TITLE_FROM_ARRAY:
                 titleText.setText(titles[tabPosition]);
                 break;
-            case 1:
-                titleLayout.setOnClickListener(clickListener);
-                arrowDownIcon.setVisibility(View.VISIBLE);
+            case PageConfig.TITLE_FIXED:
+                titleText.setText(pageConfig.titleRes);
                 break;
-            case 2:
-                titleLayout.setOnClickListener(clickListener);
-                arrowDownIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                titleText.setText(R.string.festival_and_jieqi);
-                break;
-            case 4:
-                titleText.setText(titles[tabPosition]);
-                break;
-            case 5:
-                titleText.setText(R.string.birth);
-                showBirthdayTip();
-                break;
-            case 7:
+            case PageConfig.TITLE_GROUP:
                 titleLayout.setOnClickListener(clickListener);
                 arrowDownIcon.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+        if (pageConfig.offersBirthdayGuide) {
+            showBirthdayTip();
         }
         // The theme is applied after the position-specific setup, so it also covers the arrow icon
         // that was just made visible.
@@ -683,26 +616,21 @@
     }
 
     /**
-     * Only positions 0, 1, 2 and 4 pass the state on; positions 3, 5, 6 and 7 make no call.
+     * Only positions 0, 1, 2 and 4 pass the state on; positions 3, 5, 6 and 7 make no call. Only
+     * the fragment for tabPosition is ever created, so the non-null one is the current list.
      */
     private void setCurrentFragmentActive(boolean isActive) {
-        if (tabPosition == 0) {
-            if (todoFragment != null) {
-                todoFragment.setSelectedState(isActive);
-            }
-        } else if (tabPosition == 1) {
-            if (taskFragment != null) {
-                taskFragment.setSelectedState(isActive);
-            }
-        } else if (tabPosition == 2) {
-            if (noteBookFragment != null) {
-                noteBookFragment.setSelectedState(isActive);
-            }
-        } else if (tabPosition == 3) {
-        } else if (tabPosition == 4) {
-            if (alarmFragment != null) {
-                alarmFragment.setSelectedState(isActive);
-            }
+        if (!pageConfig.forwardsActiveState) {
+            return;
+        }
+        if (todoFragment != null) {
+            todoFragment.setSelectedState(isActive);
+        } else if (taskFragment != null) {
+            taskFragment.setSelectedState(isActive);
+        } else if (noteBookFragment != null) {
+            noteBookFragment.setSelectedState(isActive);
+        } else if (alarmFragment != null) {
+            alarmFragment.setSelectedState(isActive);
         }
     }
 
@@ -734,21 +662,11 @@
 
     @Override
     protected void onResume() {
-        // Marks the fragment active and logs one page view per position before super.onResume;
+        // Marks the fragment active and logs the position's page view before super.onResume;
         // position 6 logs none, and 2 and 7 share the same page id.
         setCurrentFragmentActive(true);
-        if (tabPosition == 2 || tabPosition == 7) {
-            AdEventTracker.trackEvent("page_view", -2L, 22, 0, "", "");
-        } else if (tabPosition == 1) {
-            AdEventTracker.trackEvent("page_view", -3L, 22, 0, "", "");
-        } else if (tabPosition == 5) {
-            AdEventTracker.trackEvent("page_view", -4L, 22, 0, "", "");
-        } else if (tabPosition == 4) {
-            AdEventTracker.trackEvent("page_view", -5L, 22, 0, "", "");
-        } else if (tabPosition == 0) {
-            AdEventTracker.trackEvent("page_view", -6L, 22, 0, "", "");
-        } else if (tabPosition == 3) {
-            AdEventTracker.trackEvent("page_view", -7L, 22, 0, "", "");
+        if (pageConfig.hasPageView) {
+            AdEventTracker.trackEvent("page_view", pageConfig.pageViewId, 22, 0, "", "");
         }
         super.onResume();
     }
@@ -838,4 +756,120 @@
         return false;
     }
 
+    /**
+     * What one value of "intent_pos" means for the frame around its list: how the title is set
+     * up, what a title click opens, what the add button opens, which page view is logged and
+     * whether resume/pause reach the fragment. initFragment still picks the fragment itself.
+     */
+    private static final class PageConfig {
+        // How initViews sets up the title.
+        static final int TITLE_NONE = 0;
+        static final int TITLE_FROM_ARRAY = 1;
+        static final int TITLE_FIXED = 2;
+        static final int TITLE_GROUP = 3;
+
+        // What the add button opens: nothing, a fixed selectType, a selectType plus the category
+        // of the task or note list, or the selectType that follows the current notice page.
+        static final int ADD_NONE = 0;
+        static final int ADD_FIXED = 1;
+        static final int ADD_TASK_CATEGORY = 2;
+        static final int ADD_NOTE_CATEGORY = 3;
+        static final int ADD_NOTICE_PAGE = 4;
+
+        int titleMode = TITLE_NONE;
+        int titleRes;
+        boolean offersBirthdayGuide;
+        String groupType;
+        boolean groupIsArticle;
+        int groupRequestCode;
+        long groupEventId;
+        int addMode = ADD_NONE;
+        int addSelectType;
+        int addPageId;
+        long addEventId;
+        boolean hasPageView;
+        long pageViewId;
+        boolean forwardsActiveState;
+
+        /**
+         * Any position outside 0 to 7 keeps the defaults: no title, no title click, no add
+         * target, no page view and no active state.
+         */
+        static PageConfig forPosition(int position) {
+            PageConfig config = new PageConfig();
+            switch (position) {
+                case 0:
+                    config.titleMode = TITLE_FROM_ARRAY;
+                    config.setAdd(ADD_FIXED, 6, -6, -1105L);
+                    config.setPageView(-6L);
+                    config.forwardsActiveState = true;
+                    break;
+                case 1:
+                    config.setGroupTitle("TASK", false, 105, -3001L);
+                    config.setAdd(ADD_TASK_CATEGORY, 1, -3, -1103L);
+                    config.setPageView(-3L);
+                    config.forwardsActiveState = true;
+                    break;
+                case 2:
+                    config.setGroupTitle("NOTE", false, 100, -3002L);
+                    config.setAdd(ADD_NOTE_CATEGORY, 0, -2, -1104L);
+                    config.setPageView(-2L);
+                    config.forwardsActiveState = true;
+                    break;
+                case 3:
+                    config.titleMode = TITLE_FIXED;
+                    config.titleRes = R.string.festival_and_jieqi;
+                    config.setPageView(-7L);
+                    break;
+                case 4:
+                    config.titleMode = TITLE_FROM_ARRAY;
+                    config.setAdd(ADD_FIXED, 5, -5, -1107L);
+                    config.setPageView(-5L);
+                    config.forwardsActiveState = true;
+                    break;
+                case 5:
+                    config.titleMode = TITLE_FIXED;
+                    config.titleRes = R.string.birth;
+                    config.offersBirthdayGuide = true;
+                    // The notice page decides the selectType, so the 0 here is never sent.
+                    config.setAdd(ADD_NOTICE_PAGE, 0, -7, -1106L);
+                    config.setPageView(-4L);
+                    break;
+                case 6:
+                    // Same add target as position 5, since both host the notice fragment; no
+                    // title and no page view.
+                    config.setAdd(ADD_NOTICE_PAGE, 0, -7, -1106L);
+                    break;
+                case 7:
+                    config.setGroupTitle("NOTE", true, 100, -3002L);
+                    config.setAdd(ADD_NOTE_CATEGORY, 4, -2, -1104L);
+                    config.setPageView(-2L);
+                    break;
+                default:
+                    break;
+            }
+            return config;
+        }
+
+        private void setGroupTitle(String type, boolean isArticle, int requestCode, long eventId) {
+            titleMode = TITLE_GROUP;
+            groupType = type;
+            groupIsArticle = isArticle;
+            groupRequestCode = requestCode;
+            groupEventId = eventId;
+        }
+
+        private void setAdd(int mode, int selectType, int pageId, long eventId) {
+            addMode = mode;
+            addSelectType = selectType;
+            addPageId = pageId;
+            addEventId = eventId;
+        }
+
+        private void setPageView(long id) {
+            hasPageView = true;
+            pageViewId = id;
+        }
+    }
+
 }
